The low layer compatibility decoder reads the optional layer 3 octets the same way for every layer 3 protocol. It labels them "optionalLayer3ProtocolInfo", "defaultPacketSize" and "packetWindowSize". When the layer 3 protocol is ISO/IEC TR 9577, those octets instead carry an additional protocol identifier, split into a high and a low 4-bit half. Today that identifier shows up as a 7-bit blob followed by a bogus packet size, which is misleading when reading traces.

Please decode the TR 9577 case as its two identifier halves. Leave every other layer 3 protocol value decoded exactly as today.

The layer 3 group in dissectInternal reads the extension bit into extValue7, then the 2-bit layer 3 identity and the 5-bit user information layer 3 protocol. The protocol field is added straight to the root and not kept. After that, a chain gated by value.hasMessageInfo() and extValue7 reads up to three more octets. The first is an extension bit plus 7 bits named optionalLayer3ProtocolInfo. The second is an extension bit, a 3-bit skip and 4 bits named defaultPacketSize. The third is an extension bit plus 7 bits named packetWindowSize. That layout fits a packet layer protocol, but the code applies it whatever the protocol value says.

For ISO/IEC TR 9577, protocol value 11 (binary 01011), the two octets after the protocol octet carry the additional layer 3 protocol identifier. Each octet has an extension bit, 3 spare bits and 4 identifier bits. The first octet holds the high half and the second the low half. The current code gets the bit boundaries of the second octet right by accident: skip 3, read 4. But it names that half defaultPacketSize, and it reads the first octet's spare bits and high half together as one 7-bit value.

The layer 1 group already solves the same kind of problem. It keeps UIL1P as a Field and branches on its raw int value to pick the layout of the following octet. I follow that pattern. UIL3P becomes a kept Field, and a branch on its raw value, compared with a new constant LAYER3_PROTOCOL_TR9577 set to 11, chooses the TR 9577 layout. The existing chain becomes the else-if, so for every other value the condition, the reads and the names stay exactly as they are.

An alternative is to keep one chain and only swap the labels per protocol. The first octet's layouts differ, though: 7 bits in one case, 3 skipped plus 4 read in the other. Swapping names alone would still mix the spare bits into the high half, so a separate branch is cleaner. I considered combining both halves into one 8-bit value, but I only know how to create fields by reading bits. Two 4-bit "int" children, additionalLayer3ProtocolInfoHigh and additionalLayer3ProtocolInfoLow, report what is on the wire without inventing a value. They share one static 4-bit type, the same way EXT_TYPE is shared.

The new branch is gated with value.hasRemainingData() rather than hasMessageInfo(). hasRemainingData is the end-of-element check the layer 1 and layer 2 chains use, and the comment in dissect says it marks the end of the element. I leave the existing chain's hasMessageInfo gate alone, because changing it would alter what the other protocol values produce. The chaining rule stays the same as elsewhere. The low half is read only while data remains and the high-half octet's extension bit is not 1, and the low-half octet is the last one read in this layout whatever its own extension bit says. If the element ends after the protocol octet, or its extension bit is 1, nothing more is added, just as today.

Take a value whose layer 3 octets are 0x6B, 0x0C, 0x8C. 0x6B gives extension 0, identity 3 and protocol 11. Today 0x0C becomes optionalLayer3ProtocolInfo = 12. Then 0x8C sets extValue7 to 1, skips 000 and gives defaultPacketSize = 12, and packetWindowSize is not read. With the change, 0x0C skips its three spare bits and gives additionalLayer3ProtocolInfoHigh = 12, and 0x8C gives additionalLayer3ProtocolInfoLow = 12, together the identifier 0xCC. For a protocol value of 6 followed by the same two octets, the output is unchanged: optionalLayer3ProtocolInfo = 12 and defaultPacketSize = 12.

The class header comment and the comment at the start of the layer 3 group both say the optional octets are simply chained. I update them to say that the layout depends on the protocol value. The packet window comment stays true for the else-if path. Callers build the dissector with either constructor and get back only the root, the TLV field or null, so nothing changes for them apart from the new children in the TR 9577 case.

A test should pin down the three-octet example above for protocol 11. It should also cover protocol 11 with the first following octet's extension bit set to 1, which gives only the high half. Protocol 11 with no data after the protocol octet should add nothing. A protocol 6 element should show the unchanged packet layout.

@@ -5,7 +5,9 @@
  * the tree. A value other than 1 lets the next optional octet of the same group be read, so each
  * group is a chain that stops at the first extension bit of 1 or when the value runs out. The
  * layer 2 and layer 3 groups start whenever data remains after the layer 1 group, and most
- * sub-fields get a decoder on their type that turns raw bits into text.
+ * sub-fields get a decoder on their type that turns raw bits into text. The optional layer 3
+ * octets follow the layer 3 protocol value: ISO/IEC TR 9577 splits its additional protocol
+ * identifier into a high and a low 4-bit half, and every other value keeps the packet layout.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -97,6 +99,21 @@
             .createInfo("userInformationLayer3Protocol", "string");
 
     /**
+     * Raw user information layer 3 protocol value for ISO/IEC TR 9577, whose optional octets carry
+     * the additional layer 3 protocol identifier in two 4-bit halves.
+     */
+    private static final int LAYER3_PROTOCOL_TR9577 = 11;
+
+    private static final FieldInfo ADDITIONAL_LAYER3_PRO_HIGH_INFO = FieldUtility
+            .createInfo("additionalLayer3ProtocolInfoHigh", "int");
+
+    private static final FieldInfo ADDITIONAL_LAYER3_PRO_LOW_INFO = FieldUtility
+            .createInfo("additionalLayer3ProtocolInfoLow", "int");
+
+    private static final IFieldType ADDITIONAL_LAYER3_PRO_TYPE = FieldUtility
+            .createType(4, false);
+
+    /**
      * Uses the fixed root name LowLayerCompatibility.
      */
     public LowLayerCompatibilityDissector() {
@@ -404,7 +421,7 @@
         //backword to 3.7.3 ((-)+ user information layer 3 protocol)
         if (value.hasRemainingData()) {
             // Like the layer 2 group, read whenever data remains; extValue7 then chains the
-            // optional layer 3 octets below.
+            // optional layer 3 octets below, whose layout depends on the layer 3 protocol value.
             int extValue7 = (Integer) value.createField(EXT_INFO, EXT_TYPE)
                     .getValue(int.class);
 
@@ -415,10 +432,32 @@
             //user information layer 3 protocol
             IFieldType UIL3P_type = FieldUtility.createType(5, false);
             UIL3P_type.setDecoder(new UserInformationLayer3ProtocolDecoder());
-            root.addChild(value.createField(USER_INFOMATION_LAYER3_PROTOCOL_INFO,UIL3P_type)); 
-
-            //optional layer 3 protocol information
-            if(value.hasMessageInfo() && extValue7 != 1){
+            // Kept because its raw value chooses the layout of the optional layer 3 octets.
+            Field UIL3P = value.createField(USER_INFOMATION_LAYER3_PROTOCOL_INFO,UIL3P_type);
+            root.addChild(UIL3P);
+
+            //additional layer 3 protocol information (ISO/IEC TR 9577)
+            if((Integer)UIL3P.getValue(int.class) == LAYER3_PROTOCOL_TR9577){
+
+                // Each octet is an extension bit, 3 spare bits and 4 identifier bits:
+                // 1 + 3 + 4 = 8. The first holds the high half, the second the low half.
+                if(value.hasRemainingData() && extValue7 != 1){
+                    extValue7 = (Integer) value.createField(EXT_INFO, EXT_TYPE).getValue(int.class);
+                    value.movePosition(3);
+                    root.addChild(value.createField(ADDITIONAL_LAYER3_PRO_HIGH_INFO,
+                            ADDITIONAL_LAYER3_PRO_TYPE));
+
+                    if(value.hasRemainingData() && extValue7 != 1){
+                        // The last octet read in this layout, whatever its extension bit says.
+                        extValue7 = (Integer) value.createField(EXT_INFO, EXT_TYPE).getValue(int.class);
+                        value.movePosition(3);
+                        root.addChild(value.createField(ADDITIONAL_LAYER3_PRO_LOW_INFO,
+                                ADDITIONAL_LAYER3_PRO_TYPE));
+                    }
+                }
+
+            }else if(value.hasMessageInfo() && extValue7 != 1){
+                //optional layer 3 protocol information, for every other protocol value
 
                 // Extension bit plus 7 bits of optional layer 3 protocol information.
                 extValue7 = (Integer) value.createField(EXT_INFO, EXT_TYPE).getValue(int.class);
